The event log response is a bare holder, so anything that wants to summarise a device's day of events has to walk the row list itself. That means checking for a missing list, counting events by name, picking rows for one event or one user, and choosing between nickname and user name for display. Each screen would repeat that code and could drift. The bean should answer these questions itself, read-only, without changing what the existing getters and setters do or how the response is parsed.

Today the outer class holds six scalar fields and a `List<DataBean>`. Every method reads or writes exactly one field, and the class comment says so plainly. `getData` returns whatever reference `setData` stored, which is null until a list arrives. The field comment tells callers to handle that null. Each `DataBean` holds five strings with the same one-field accessors. So the bean knows nothing about its own rows. The most basic question, how many rows came back, needs a null check before it.

The response is fetched through the retrofit `directcurrentlog` call and shown as a list of `DataBean` rows on an event record screen. A test reads rows back from that screen's adapter by `getEventName`. That is the data people look at: a day of named events, each with an operator, a time string and a user. The natural questions about such a day are how often each event happened, which distinct events occurred, which rows belong to one event, which rows belong to one user, and what name to show for the user on a row. None of these has an answer in the bean. Any screen or test that needs them has to rebuild them from `getData`, with its own null handling and its own idea of equality.

I want those answers on the bean itself, as read-only helpers. On the outer class I add a row count, a per-event count, a list of distinct event names, and two filters: one by event name, one by user name. On `DataBean` I add a display name and two exact-match predicates for the event and the user. A small private static helper compares two possibly null strings. It sits on the outer class so the nested static class can use it too.

I also thought about parsing `time` into a date, or using `current` and `total` for paging. Nothing here says what format `time` has; its own comment says it is kept raw, exactly as received. Nothing says whether `total` counts rows or pages. Building on either would mean guessing at a server contract, so I leave both alone. Event name and user name are plain strings compared as they stand, and the row list itself carries no hidden meaning. Counting and filtering on them is safe.

The per-event count is the core. It walks `data`, skips null rows, and keeps a `LinkedHashMap<String, Integer>` keyed by `getEventName()`. So the keys come out in the order each event first appears, which matches the order the rows are shown in. A row whose event name is null is still counted, under a null key. LinkedHashMap allows that, and dropping those rows silently would make the counts disagree with `getRowCount`, apart from null rows. The distinct-names list is simply a new `ArrayList` over that map's key set. It shares the ordering and the null-key rule and needs no second loop to keep in step.

The two filters return a fresh `ArrayList` each time, never the backing list. Adding to or removing from the result therefore cannot change `data`. The rows inside are the same objects as in `data`, and I say so in the method comment. Copying the rows would be surprising for a bean that otherwise hands out its own references. Null rows are skipped before the predicate runs, so a filter never calls a method on null.

Equality is exact and case-sensitive through `sameText`: two nulls match, null never matches a non-null string, and anything else goes through `equals`. I write that helper rather than reaching for `java.util.Objects`. This is an Android app, and a three-line helper avoids any question about the platform level that class needs. Trimming or lower-casing would be a choice about the server's names that I have no grounds for. A caller who wants that can still filter `getData` themselves.

The display name prefers `userNickName` when it holds something other than whitespace, and otherwise returns `userName`. That may itself be null, and I say so rather than inventing a placeholder string, because the screen's own text for that case is not the bean's business. I test the nickname with `trim().length() > 0` rather than `isEmpty` on the trimmed value. Either works, but this reads plainly and matches the file's very plain style.

A few examples. Take a list of three rows with event names "Alarm", "Restart", "Alarm" and user names "a", "b", "a". Today a caller gets that list from `getData` and must loop. With the helpers, `getRowCount()` is 3. `countByEventName()` is {Alarm=2, Restart=1} in that order. `getEventNames()` is [Alarm, Restart]. `findByEventName("Alarm")` holds the first and third rows, and `findByUserName("b")` holds only the second. `findByEventName("alarm")` is empty because the match is case-sensitive. Before `setData` is called, `getData()` still returns null exactly as now. The new methods give 0, an empty map, and empty lists instead of throwing.

For a single row with `userNickName` set to " " and `userName` set to "u1", `getDisplayUser()` gives "u1". With the nickname "Kitchen" it gives "Kitchen". With both null it gives null.

No existing member changes. Field names, getter and setter names and signatures all stay, so JSON binding through retrofit sees the same properties. The new methods add no fields and no setters. So the converter has nothing new to bind on the way in. Serialisation back out is not something this bean is used for, as far as I can tell; that still has to be checked if anything ever writes it. `getData` still returns the same list reference, so the activity's adapter and the test that reads `getEventName` from adapter items behave as before.

Two comments become false and must change. The class comment says no method does more than read or write one field. It will now say that a few read-only helpers count, list and filter rows and pick a display name, without changing fields and without checking, converting or ordering values beyond keeping row order. The comment on `data` keeps its warning that `getData` may return null, and adds that the counting and filtering helpers treat a null list as empty. I also put a short comment on `DataBean` stating that its predicates are exact and case-sensitive, with null matching only null.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List` import. All are standard library. The helpers go next to the members they relate to: the count and names near `getData`, the counting and filtering after `setData`, and the row helpers between the row's own getters and setters. The private comparer sits at the end of the outer class.

A unit test should pin down several things. It should check first-appearance ordering of `countByEventName` and `getEventNames` with a repeated event, and that a null event name is counted under a null key. It should check that null rows are skipped by every helper, and that a null `data` gives 0 and empty results rather than an exception. It should check case-sensitive matching, and that filter results are new lists: adding to one leaves `getRowCount` unchanged. Finally it should check the nickname fallback for null, empty and whitespace-only nicknames.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder: the outer object carries the integers code, current and total, the strings
  * errorcode and msg, a long unixtsms and a list of DataBean rows. Each DataBean carries five
- * strings named eventName, operator, time, userName and userNickName. No method does more than
- * read or write one field, so nothing here checks, converts or orders values, and their content is
- * whatever the setters received.
+ * strings named eventName, operator, time, userName and userNickName. Apart from the plain
+ * accessors, a few read-only helpers count, list and filter rows by event name or user name and
+ * pick a user name to display. They never change a field, and nothing here checks, converts or
+ * orders values beyond keeping the order of the rows, so their content is whatever the setters
+ * received.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class W3ZDirecturentLogBean {
 
@@ -19,7 +24,8 @@
     private long unixtsms;
     /**
      * Null until setData is called. getData hands back this same list reference, so changes made
-     * through it show up here, and callers must handle null.
+     * through it show up here, and callers of getData must handle null. The counting and filtering
+     * helpers treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -51,6 +57,21 @@
         return data;
     }
 
+    /**
+     * Number of rows currently held, 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Distinct event names in the order they first appear in the rows. A null eventName is kept
+     * as a null entry.
+     */
+    public List<String> getEventNames() {
+        return new ArrayList<String>(countByEventName().keySet());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -79,6 +100,62 @@
         this.data = data;
     }
 
+    /**
+     * Counts the rows per eventName, keyed in order of first appearance. Null rows are skipped;
+     * rows with a null eventName are counted under a null key.
+     */
+    public Map<String, Integer> countByEventName() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = counts.get(row.getEventName());
+            counts.put(row.getEventName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rows whose eventName equals the given name, in their original order. The result is a new
+     * list; the rows in it are the same objects as in data.
+     */
+    public List<DataBean> findByEventName(String eventName) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isEvent(eventName)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows whose userName equals the given name, in their original order. The result is a new
+     * list; the rows in it are the same objects as in data.
+     */
+    public List<DataBean> findByUserName(String userName) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isForUser(userName)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One log row. Its predicates compare exactly and case-sensitively; null matches only null.
+     */
     public static class DataBean {
 
         private String eventName;
@@ -111,6 +188,25 @@
             return userNickName;
         }
 
+        /**
+         * Name to show for the user: userNickName when it holds more than whitespace, otherwise
+         * userName, which may itself be null.
+         */
+        public String getDisplayUser() {
+            if (userNickName != null && userNickName.trim().length() > 0) {
+                return userNickName;
+            }
+            return userName;
+        }
+
+        public boolean isEvent(String name) {
+            return sameText(eventName, name);
+        }
+
+        public boolean isForUser(String name) {
+            return sameText(userName, name);
+        }
+
         public void setEventName(String eventName) {
             this.eventName = eventName;
         }
@@ -131,4 +227,8 @@
             this.userNickName = userNickName;
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
